The editor's photo strip only supports dragging thumbnails into a new order. Tapping a thumbnail does nothing, and the strip has no way to show which photo the user is working on. The editing screen therefore cannot react to a tap on a particular photo. It also cannot keep a "current photo" that stays correct after the user drags photos around. The strip should let the user tap a thumbnail to highlight it and tell the screen which photo was picked. The highlight should stay on that same photo through every reorder, and the screen should be able to read or set the highlighted position.

Right now the adapter holds a direct reference to `Cd_Loader_Index_01.instance.selectedImages` and draws one thumbnail per entry with Glide. Its one interaction is `moveItem`. That method ignores out-of-range or equal positions and carries the entry with adjacent swaps. It then sets the static `imagesReordered` flag, calls `notifyItemMoved(from, to)` and finally informs `changeListener`. `onCreateViewHolder` inflates the strip cell and wraps it in a `Holder` with no click handling. `onBindViewHolder` only loads the image file. So a thumbnail has no tap behaviour and no state beyond its picture. The activity builds the adapter, sets `changeListener` and routes drag callbacks into `moveItem`, and that is all it can do with the strip.

The missing piece is a selected item. A photo strip in an editor naturally points at one photo: the one being previewed or given an effect. To support that, the adapter has to know a selected position, show it on the cell and report taps. The difficult part is the interaction with `moveItem`. Once a selection exists, any reorder can move the selected image to another index, and a stored index would then point at the wrong photo.

I will keep the selection as an int field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user or the screen picks something. A public getter returns it. A public setter accepts an in-range position, or `NO_POSITION` to clear, and ignores anything else. That matches how `moveItem` already treats bad input: no change and no notification. When the value really changes, the setter calls `notifyItemChanged` for the old and the new position so that only those two cells rebind. For the old position it first checks that the index is still below `images.size()`. The list is shared and could probably shrink from another screen while a stale index is held.

Another option is to store the selected `ImageData` object rather than its index, which would survive reorders for free. Binding would then need an identity search over the list for every cell, and the activity would still need the index to talk to the RecyclerView. Keeping an index and moving it exactly as the list moves is cheaper and stays explicit. `moveItem` already knows everything required.

The index arithmetic has to match what the adjacent swaps do. If the selected entry is the one being moved, its new index is `to`. If `from < to`, the entries at `from + 1` through `to` each step down by one. If `from > to`, the entries at `to` through `from - 1` each step up by one. Take [A,B,C,D] with C selected at 2 and call `moveItem(1, 3)`. Today the list becomes [A,C,D,B] and nothing tracks C. With the change, 2 lies in the range above 1 and up to 3, so the selection becomes 1, which is where C now sits. For `moveItem(3, 0)` with B selected at 1, the list becomes [D,A,B,C]. Index 1 lies in the range 0 up to below 3, so it becomes 2, where B now is. With nothing selected, `NO_POSITION` is -1. It never equals a valid `from` and never falls in either range, so it stays -1.

This update has to run after the flag and before `notifyItemMoved` and the listener call. Then the `changeListener` callback already sees a selection that matches the new order. The header comment lists the steps of `moveItem` "in that order", so I will add the selection step there. I will also extend the class comment to describe tapping. `moveItem` needs no extra notify for the highlight. `notifyItemMoved` carries the existing view holder to its new slot, so the cell keeps its selected state without rebinding.

For the tap itself, I will attach a click listener once in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` when the tap happens. A position captured at bind time would go stale after a drag, because moved cells are not rebound. If the holder is mid-removal and reports `NO_POSITION`, the tap is dropped. Otherwise the handler selects that position and calls a new nested listener with the position and its `ImageData`. The listener fires even when the tapped photo is already selected, so the screen can re-show it. The setter itself never calls this listener. That keeps programmatic selection from the activity free of loops. I will write an anonymous `View.OnClickListener`, since the file uses no lambdas and the activity also uses named listener classes. Dragging probably starts on a long press through an item touch helper, so a plain click listener should not interfere with it. That still has to be checked on a device.

`onBindViewHolder` will call `holder.image.setSelected(position == selectedPosition)` next to the Glide load. Using the view's selected state keeps the visual treatment in the layout. As it stands, the strip cell's root ImageView probably has no state-list background or foreground. Until one is added, the highlight will not be visible even though the state is correct. That is a resource-side follow-up, not something this class should hard-code.

Nothing existing changes for callers. The constructor, `images`, `changeListener` and `moveItem` keep their signatures, and moves still raise the flag and fire the listener exactly as before. With no selection listener set, a tap only updates the highlight.

Tests should cover the remapping in all three branches: the moved item itself, an item passed over going forward, and one going backward. Items outside the moved range should keep their index, and `NO_POSITION` should survive any move. They should check that out-of-range setter calls leave the selection untouched and that clearing works. They should also check that the selection listener receives the entry that is really at the tapped position after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Shows the loader's shared selection list itself, not a copy, so a reorder here changes the order
  * every other screen reads. moveItem mutates that list, raises the static imagesReordered flag,
- * tells RecyclerView of the single move and then calls the listener, in that order.
+ * moves the highlighted position along with its image, tells RecyclerView of the single move and
+ * then calls the listener, in that order.
  */
 package app.gallery;
 
@@ -25,12 +26,15 @@
 
 /**
  * The editor's photo strip: one thumbnail per entry of loader.selectedImages, in order. A drag
- * moves an entry (moveItem); changeListener is told after each move.
+ * moves an entry (moveItem); changeListener is told after each move. A tap highlights an entry and
+ * tells selectionListener; the highlight follows its image through moves.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     public final Context context;
     public final ArrayList<ImageData> images;
     public ItemChangeListener<Object> changeListener;
+    public OnImageSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -55,11 +59,46 @@
             }
         }
         Cd_Loader_Index_01.imagesReordered = true;
+        // The highlight follows its image: the moved entry lands at to, and the entries it passes
+        // shift one step back toward from.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
         // The swaps leave the same order as one remove and insert, which is what notifyItemMoved
         // describes.
         notifyItemMoved(from, to);
         if (changeListener != null) {
             changeListener.onItemsChanged();
+        }
+    }
+
+    /** Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Out-of-range positions change nothing. selectionListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -70,12 +109,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.child_element_photo_strip, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.child_element_photo_strip, parent, false));
+        // The position is read at tap time, since moved holders are not rebound.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (selectionListener != null) {
+                    selectionListener.onImageSelected(position, images.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Glide.with(context).load(new File(images.get(position).imagePath)).into(holder.image);
+        // The layout's drawable state shows the highlight.
+        holder.image.setSelected(position == selectedPosition);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -87,4 +143,9 @@
             image = (ImageView) view;
         }
     }
+
+    /** Told when the user taps a thumbnail, with its position and entry at that moment. */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageData image);
+    }
 }
